A flow row can only grow. Once a view is in a row there is no way to take it out again, and if a caller removes it through the list returned by getViews, the row keeps the old end offset and cross size. It then under-reports free space in hasRoomFor and keeps a line depth that no remaining view needs. Rows need to support removing a view, by reference or by position, with their measurements rebuilt from the views that remain. Any earlier repositioning along the main axis or stretching across it should survive the removal.

FlowRow keeps only running totals. Each call to addView takes the current endOffset, adds the view's main spacing to get startOffset, adds its main length to get the new endOffset, and raises crossSize and maxCrossSize with Math.max. Nothing records what each view contributed, so the totals cannot be wound back when a view leaves. The list of views is mutable and handed out by getViews, so a caller could probably remove a view through it today. That leaves endOffset, crossSize and maxCrossSize describing a row that no longer exists.

Here is an example. View A has main spacing 8, main length 100, cross length 50 and cross spacing 10. View B has main spacing 8, main length 50, cross length 30 and cross spacing 0. After adding both, startOffset is 116, endOffset is 166, crossSize is 60 and maxCrossSize is 50. If A is taken out through the list, the row still reports 166. With maxWidth 200, hasRoomFor accepts nothing longer than 34 pixels, although only 58 pixels are in use. The line also stays 60 deep when 30 would do.

Since the totals cannot be undone step by step, I rebuild them. After a removal, a private recalculate method walks the remaining views in list order and repeats exactly what addView does for each one. That keeps one definition of how offsets and cross sizes accumulate. I considered subtracting the removed view's spacing and length from endOffset instead. That fails for the cross axis, because a maximum cannot be un-maxed without looking at every other view anyway. It also fails for startOffset, which depends on which view ends the row.

The harder part is the two setters. setStartOffset moves the span of the latest view to a new start and keeps its length, and every later addView builds on the moved endOffset. The shift is purely additive, so I accumulate it in a mainShift field, adding the new start minus the old start on every call. recalculate then starts from an endOffset of mainShift instead of 0. Take the example again: setStartOffset(130) moves B's span from 116–166 to 130–180, a shift of 14. After removing A, recalculate starts at 14 and gives B a start of 22 and an end of 72. That is the 8–58 of B alone, moved by the same 14.

setCrossSize behaves differently. It sets crossSize outright and sets maxCrossSize to the new value minus the current gap between the two. Later addView calls then only raise them further through Math.max, so the values set there act as floors, not additive stretch. I record both results as minCrossSize and minMaxCrossSize and apply them with Math.max at the end of recalculate. From 60 and 50, setCrossSize(80) gives 80 and 70, and those stay as floors after any removal. Treating the stretch as an amount to add on top of the natural size would not match how later addView calls already treat it.

One edge case follows from this. If a caller shrinks crossSize below what the views need, the incremental code keeps the smaller value until a larger view arrives. recalculate takes the maximum of the natural size and the floor, so after a removal the row fits its remaining views again. I think that is the safer outcome, and it only arises from a call that already contradicts the contents.

Another edge case is insertion order. addView(int, View) puts a view anywhere in the list, but the offsets build on the previous end regardless, so startOffset always describes the most recently added view. recalculate walks the list in row order, so afterwards startOffset describes the view that is last in the row. The sum in endOffset is the same either way, because the contributions are additive. Only startOffset can differ, and only for rows built with mid-list inserts. I state this in the comment on recalculate rather than add bookkeeping for the insertion history.

Removing every view leaves startOffset and endOffset at mainShift and the cross sizes at their floors. With no shift and no stretch, that is the same state a fresh row starts in. extraWidth and extraHeight are separate accumulators and not derived from the views, so removal leaves them alone.

The public surface gets two methods. removeView(View) looks the view up with indexOf, returns false if the view is not in this row, and otherwise delegates. removeView(int) removes by position, rebuilds the measurements and returns the removed view. An index out of range throws from the list itself, the same as ArrayList. The list is raw, so the removed element needs a cast to View, and the loop in recalculate casts each item before reading its FlowLayoutParams, as addView already does. No new imports are needed. The overloads resolve cleanly: remove(int) and remove(Object) on the list are distinct, and a View argument always goes to the reference form.

Four other places change as well. The fields block gains the three tracking fields, initialised to 0 explicitly like extraWidth. setStartOffset and setCrossSize each gain a line or two to record their effect. The header comment now mentions that views can be removed. The existing comments in addView, hasRoomFor and the setters remain true, because none of that arithmetic changes. Nothing about adding views behaves differently, and no existing caller sees a new result.

A test should use the two-view example above. After removing A it should check a start of 8, an end of 58, a crossSize of 30, and that hasRoomFor now accepts a 142-pixel view at maxWidth 200. The same test after setStartOffset(130) should give 22 and 72. After setCrossSize(80), removing B should leave crossSize at 80 and maxCrossSize at 70. Removing a view that belongs to another row should return false and leave every value untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects the views of one line of a flow layout. It tracks where the latest view sits along the
  * main axis and how deep the line is across it. Views are added once hasRoomFor says they fit
- * within maxWidth, and the offsets and cross size can later be shifted or stretched.
+ * within maxWidth, and the offsets and cross size can later be shifted or stretched. Views can
+ * also be taken out again, after which the offsets and cross size are rebuilt from the views that
+ * remain.
  */
 package com.garraro.sc002.note3.view;
 
@@ -24,6 +26,12 @@
     private int extraWidth = 0;
     private int extraHeight = 0;
 
+    // What setStartOffset and setCrossSize have done to the row, kept so that it survives a
+    // rebuild after a view is removed.
+    private int mainShift = 0;
+    private int minCrossSize = 0;
+    private int minMaxCrossSize = 0;
+
     public FlowRow(int maxWidth, FlowLayoutAttributes attrs) {
         this.maxWidth = maxWidth;
         this.attrs = attrs;
@@ -45,6 +53,23 @@
         endOffset = startOffset + lps.getMainLength();
         crossSize = Math.max(crossSize, lps.getCrossLength() + lps.getCrossSpacing());
         maxCrossSize = Math.max(maxCrossSize, lps.getCrossLength());
+    }
+
+    // Takes the view out of the row and rebuilds the offsets and cross size from the views that
+    // remain. Returns false if the view is not part of this row.
+    public boolean removeView(View view) {
+        int index = views.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        removeView(index);
+        return true;
+    }
+
+    public View removeView(int index) {
+        View view = (View) views.remove(index);
+        recalculate();
+        return view;
     }
 
     public boolean hasRoomFor(View view) {
@@ -80,12 +105,16 @@
         int stretchSize = this.crossSize - maxCrossSize;
         this.crossSize = crossSize;
         this.maxCrossSize = crossSize - stretchSize;
+        // Later views only raise these values, so they act as floors when the row is rebuilt.
+        minCrossSize = this.crossSize;
+        minMaxCrossSize = this.maxCrossSize;
     }
 
     public void setStartOffset(int startOffset) {
         // Moves the span from startOffset to endOffset to the new start without changing its
         // length.
         int width = endOffset - this.startOffset;
+        mainShift += startOffset - this.startOffset;
         this.startOffset = startOffset;
         this.endOffset = startOffset + width;
     }
@@ -97,4 +126,23 @@
     public void addExtraHeight(int height){
         this.extraHeight += height;
     }
+
+    // Rebuilds the offsets and cross size the same way addView does, walking the views in row
+    // order, so afterwards startOffset belongs to the last view in the row. Any shift from
+    // setStartOffset and any floor from setCrossSize is applied again.
+    private void recalculate() {
+        startOffset = mainShift;
+        endOffset = mainShift;
+        crossSize = 0;
+        maxCrossSize = 0;
+        for (Object item : views) {
+            FlowLayoutParams lps = (FlowLayoutParams) ((View) item).getLayoutParams();
+            startOffset = endOffset + lps.getMainSpacing();
+            endOffset = startOffset + lps.getMainLength();
+            crossSize = Math.max(crossSize, lps.getCrossLength() + lps.getCrossSpacing());
+            maxCrossSize = Math.max(maxCrossSize, lps.getCrossLength());
+        }
+        crossSize = Math.max(crossSize, minCrossSize);
+        maxCrossSize = Math.max(maxCrossSize, minMaxCrossSize);
+    }
 }
